The enveloped PKCS#7 sample can only be handed out today as raw DER bytes, as one unwrapped Base64 string, or as a DER file in the examples' temp directory. Many tools and users expect PKCS#7 as PEM text: Base64 wrapped at 64 characters between BEGIN/END PKCS7 lines. Examples that want to show a PEM input, or a file a person can open in a text editor, have no way to get one. Please add a PEM form of the fixture, both as a string and as a file in the same temp directory. The existing DER outputs must not change at all.

The class reads the classpath resource `/pkcs7/enveloped-data-sample.p7m` and hands it out three ways. `envelopedDataBytes` returns the raw DER. `envelopedDataBase64` returns a single-line Base64 string from `Base64.getEncoder()`. `materializeToTempFile` writes the DER bytes to `ExampleUtil.TEMP_DIR` under the fixed name `enveloped-data-sample.p7m`. None of these is PEM. The Base64 string has no line breaks and no armour, so a scenario that wants to show a PEM-encoded PKCS#7, or write a human-readable file, would have to build the armour itself. Every scenario would then repeat the same formatting, and it could easily get the line length or the label wrong.

I want PEM to be a first-class output of the fixture accessor, since turning the one bundled sample into usable input formats is exactly this class's job. I will add a public `envelopedDataPem` that returns the armoured text, and a public `materializePemToTempFile` that writes it next to the DER copy. The PEM file gets its own name, `enveloped-data-sample.pem`. If it shared `TEMP_FILE_NAME`, writing one form would silently truncate and replace the other, because `Files.write` with default options creates or truncates. A scenario that uses both forms in one run would then read the wrong format.

For the body I will use `Base64.getMimeEncoder(64, ...)` with a line-feed separator, encoded as US-ASCII. The JDK already handles wrapping this way, so I don't need a hand-written loop slicing the string every 64 characters. The MIME encoder only puts separators between lines, never after the last one. So I add the newline after the header, the newline before the footer, and a final newline after the footer myself. The label is `PKCS7`, the usual one for this structure. I'll keep the header, footer, line length and separator as private constants beside the existing ones. This needs a new `java.nio.charset.StandardCharsets` import, both for the separator bytes and for turning the PEM text into bytes for the file.

The DER and PEM file writers would otherwise copy the same three steps: ensure the temp dir, resolve the name, write the bytes. I'll move those into one private helper, `writeToTempDir(String, byte[])`, which declares `IOException`. Each public method keeps its own try/catch so it can wrap failures in `UncheckedIOException` with a message for its format. The DER path keeps exactly its current message, "Failed to materialize PKCS#7 example fixture to a temp file", and still returns `path.toFile()` for `TEMP_DIR.resolve(TEMP_FILE_NAME)`. The explanatory comments about creating the directory first and about truncation move into the helper, where they still hold for both callers.

Nothing changes for existing callers. The scenarios call `envelopedDataBase64()` for `.pkcs7Data(...)` and `materializeToTempFile()` for an input or analysis file. Both keep the same signatures, the same bytes and the same file name, and `envelopedDataBase64` stays a single unwrapped line. The missing-resource `IllegalStateException` also reaches the PEM methods unchanged, because they read through `envelopedDataBytes`.

A worked example makes the output concrete. For a 100-byte fixture, `envelopedDataBase64` gives one line of 136 characters, as it does now. `envelopedDataPem` gives "-----BEGIN PKCS7-----", then Base64 lines of 64, 64 and 8 characters, then "-----END PKCS7-----". Each line ends with "\n", and the concatenated body equals that same 136-character string. For a fixture whose Base64 length is exactly 128, the body has two 64-character lines with no empty line before the footer, because the MIME encoder adds no trailing separator. An empty resource would produce a header, a blank line and a footer. The bundled sample is not empty, so I'll leave that case alone.

A test should check that the PEM starts with the header line and ends with the footer line plus a newline, and that no body line is longer than 64 characters. It should also check that stripping the armour and newlines and decoding gives back `envelopedDataBytes()`. Finally, it should check that after calling both materialize methods, the `.p7m` file still holds the raw DER and the `.pem` file holds the PEM text.

@@ -4,6 +4,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UncheckedIOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Base64;
@@ -19,6 +20,12 @@
      */
     private static final String RESOURCE = "/pkcs7/enveloped-data-sample.p7m";
     private static final String TEMP_FILE_NAME = "enveloped-data-sample.p7m";
+    /** Separate name so the PEM copy never overwrites the DER copy in the same temp directory. */
+    private static final String PEM_TEMP_FILE_NAME = "enveloped-data-sample.pem";
+    private static final String PEM_HEADER = "-----BEGIN PKCS7-----";
+    private static final String PEM_FOOTER = "-----END PKCS7-----";
+    private static final int PEM_LINE_LENGTH = 64;
+    private static final byte[] PEM_LINE_SEPARATOR = "\n".getBytes(StandardCharsets.US_ASCII);
 
     private Pkcs7ExampleFixture() {}
 
@@ -44,18 +51,42 @@
         return Base64.getEncoder().encodeToString(envelopedDataBytes());
     }
 
+    /**
+     * PEM armoured form of the enveloped fixture: Base64 wrapped at 64 characters between
+     * {@code BEGIN PKCS7} and {@code END PKCS7} lines, each line terminated by {@code \n}.
+     */
+    public static String envelopedDataPem() {
+        // The MIME encoder only inserts separators between lines, never after the last one.
+        String body = Base64.getMimeEncoder(PEM_LINE_LENGTH, PEM_LINE_SEPARATOR)
+                .encodeToString(envelopedDataBytes());
+        return PEM_HEADER + "\n" + body + "\n" + PEM_FOOTER + "\n";
+    }
+
     /** Write the enveloped fixture to a scratch {@link File} under {@code ExampleUtil.TEMP_DIR}. */
     public static File materializeToTempFile() {
         try {
-            // The directory must exist before the write, or Files.write fails.
-            ExampleUtil.ensureTempDir();
-            Path path = ExampleUtil.TEMP_DIR.resolve(TEMP_FILE_NAME);
-            // With default options Files.write creates or truncates, so any earlier copy at this
-            // path is replaced.
-            Files.write(path, envelopedDataBytes());
-            return path.toFile();
+            return writeToTempDir(TEMP_FILE_NAME, envelopedDataBytes());
         } catch (IOException e) {
             throw new UncheckedIOException("Failed to materialize PKCS#7 example fixture to a temp file", e);
         }
     }
+
+    /** Write the PEM form of the enveloped fixture to a scratch {@link File} under {@code ExampleUtil.TEMP_DIR}. */
+    public static File materializePemToTempFile() {
+        try {
+            return writeToTempDir(PEM_TEMP_FILE_NAME, envelopedDataPem().getBytes(StandardCharsets.US_ASCII));
+        } catch (IOException e) {
+            throw new UncheckedIOException("Failed to materialize PEM PKCS#7 example fixture to a temp file", e);
+        }
+    }
+
+    private static File writeToTempDir(String fileName, byte[] content) throws IOException {
+        // The directory must exist before the write, or Files.write fails.
+        ExampleUtil.ensureTempDir();
+        Path path = ExampleUtil.TEMP_DIR.resolve(fileName);
+        // With default options Files.write creates or truncates, so any earlier copy at this
+        // path is replaced.
+        Files.write(path, content);
+        return path.toFile();
+    }
 }
